The account panel's status row is only half there. The header shows the fixed label "您的账户现状：" and nothing after it, so the panel has no way to say what the account's status actually is (normal, frozen, and so on). Callers can fill in the user, id, balance and last-login time, but not the status.

Callers should be able to put a status value next to that label, optionally in a colour of their choosing so a problem state stands out. They should also be able to clear it again. The label itself must keep its current text and position in both orientations.

Right now the header gets a tag TextView that is given the literal text "您的账户现状：" once, in initTextView. It is private. The public methods next to setTime fill in the user, id, time and balance texts, but none of them reaches the tag. So the row ends in a colon with nothing after it. The label promises a value that the panel has no way to show.

I am giving the value its own TextView, mTextStatus, rather than rewriting the tag's text. The first reason is that the label and the value will usually want different colours, and a single TextView has one text colour. The second is that a concatenating setter would have to rebuild the label prefix on every call, and that literal would then live in two places. A spannable string would solve the colour problem too, but it would pull in new imports and is more machinery than one short value needs. A sibling view inside the header RelativeLayout fits how every other row here is built.

Placement follows the tag. The new view's params use RIGHT_OF ID_TEXT_TAG and ALIGN_BASELINE ID_TEXT_TAG, and I build them once in initTextView. onPort and onLand throw away and rebuild the tag's own params: BELOW the avatar, with a 15-unit gap in portrait and 4 in landscape. The status rules name the tag only by id, though, so they stay valid after either call, and the value always lands on the tag's line. Because the text size matches the tag's 20 units, baseline alignment keeps the two lines of glyphs flush. The new view needs an id of its own. ID_TEXT_STATUS = 1007 continues the header's 1001 to 1006 run and does not collide with the 2001 and 2002 ids used at the outer level or the 2003 on the balance text.

The value starts out GONE. A freshly built panel therefore looks exactly as it does today, with just the label, until a caller supplies a status. That matters because nothing else in the program knows about this view yet. Existing screens must not suddenly grow an empty gap or a stray default text.

The API is setStatus(String) plus setStatus(String, int). The one-argument form uses the same "dcn_title_button_unchoosed" colour the tag and the other header rows already use, fetched through Util.getColor exactly as the file does elsewhere. The two-argument form takes a resolved colour int, which setTextColor accepts. The one-argument form delegates with the default colour. Calling it after a coloured call therefore resets the colour instead of leaving a stale warning colour behind. A null or zero-length status hides the value again, which gives callers a way to clear the row without needing another method. I only toggle visibility there and leave the text untouched. A hidden view's old text does no harm, and the next non-empty call overwrites it.

Visibility interacts with the existing state methods, but needs no extra handling. showLoading and showRetry set the whole header RelativeLayout to GONE, and showInfo sets it back to VISIBLE. The status view lives inside that header, so it disappears and returns with it. onLand and showInfo force the tag visible. I deliberately leave the status view out of that: its visibility means "has a value", not "is the header showing". If showInfo also forced it visible, an unset status would reappear as an empty slot.

Here is an example. Today, after the data loads and showInfo runs, the row under the avatar reads "您的账户现状：" and stops there. With the new code, a caller that does setStatus("正常") gets "您的账户现状：正常" on one line, with the value in the default grey. If the caller then does setStatus("冻结", someRedColorInt), the row reads "您的账户现状：冻结" with the value in that colour, while the label keeps its own colour. A later setStatus(null) or setStatus("") hides the value and the row goes back to the bare label.

One edge case is width. The value is WRAP_CONTENT to the right of the tag, and the header width is 2 × Util.getInt(208) + 3 in portrait (419 when unscaled). A very long status could run toward the pay button's column. The pay button is pinned near the top with a 20-unit top margin, while the tag row sits below the 90-unit avatar, so the two probably do not share vertical space. Status strings are short labels anyway. I am not adding ellipsizing. If it ever matters, that can be done separately.

The class header comment describes the header's contents, so I am extending the "status label" wording to mention the optional value beside it. That keeps the description true.

A test should check several things. A new panel has the status view GONE. After setStatus with a non-empty string, the view is VISIBLE with exactly that text, and the tag text is still "您的账户现状：". The colour overload applies the given colour, and the plain overload restores the default. Null and "" both hide the view. After onPort and after onLand, the status view's params still carry RIGHT_OF and ALIGN_BASELINE pointing at the tag's id. showLoading followed by showInfo leaves a previously set status visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an account panel. A header holds an avatar frame, user name, id, balance, last-login time,
- * a status label and a pay button; below it sits an InfoTableView, plus a LoadFootItem for the
+ * a status label with an optional status value beside it, and a pay button; below it sits an
+ * InfoTableView, plus a LoadFootItem for the
  * loading and retry states. The header, the table and the foot item are siblings in this
  * RelativeLayout, and the table is pinned below the header by its id. showLoading and showRetry
  * hide the header and table and show the foot item, and showInfo does the reverse. The header
@@ -32,6 +33,7 @@
 	private static final int ID_TEXT_TIME = 1004;
 	private static final int ID_TEXT_TAG = 1005;
 	private static final int ID_IMAGE_PAY = 1006;
+	private static final int ID_TEXT_STATUS = 1007;
 
 	private Context mContext;
 
@@ -53,6 +55,10 @@
 	
 	private RelativeLayout mPayButton;
 	private TextView mTextTag;
+	/**
+	 * The status value shown after mTextTag; hidden until setStatus gives it some text.
+	 */
+	private TextView mTextStatus;
 	
 	private LoadFootItem mFootItem;
 
@@ -172,6 +178,20 @@
 
 		mTextTag.setText("您的账户现状：");
 
+		// The status value follows the tag on the same baseline. Its rules name the tag only by
+		// id, so they survive onPort and onLand rebuilding the tag's own params.
+		mTextStatus = new TextView(mContext);
+		mTextStatus.setId(ID_TEXT_STATUS);
+		mTextStatus.setTextSize(Util.getTextSize(mContext, 20));
+		mTextStatus.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
+		mTextStatus.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statuslp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statuslp.addRule(RelativeLayout.RIGHT_OF, ID_TEXT_TAG);
+		statuslp.addRule(RelativeLayout.ALIGN_BASELINE, ID_TEXT_TAG);
+		mTextStatus.setLayoutParams(statuslp);
+		mRelativeLayout.addView(mTextStatus);
+
 		// Forms a vertical chain: balance below the id text, time below balance, both left-aligned
 		// with the user name. Where these rows land therefore depends on the id text's params,
 		// which are set in onPort or onLand.
@@ -293,6 +313,28 @@
 		mTextTime.setText("最近登录:" + time);
 	}
 
+	/**
+	 * Shows status after the status tag in the default header text colour. A null or empty
+	 * status hides the value again and leaves the tag on its own.
+	 */
+	public void setStatus(String status) {
+		setStatus(status, Util.getColor(mContext, "dcn_title_button_unchoosed"));
+	}
+
+	/**
+	 * Same as setStatus(String) but paints the value in color, so a problem state can stand out
+	 * from the tag. A null or empty status hides the value and ignores color.
+	 */
+	public void setStatus(String status, int color) {
+		if (status == null || status.length() == 0) {
+			mTextStatus.setVisibility(View.GONE);
+			return;
+		}
+		mTextStatus.setText(status);
+		mTextStatus.setTextColor(color);
+		mTextStatus.setVisibility(View.VISIBLE);
+	}
+
 	public InfoTableView getInfoTableView() {
 		return mInfoTableView;
 	}
